The content server calls that return a raw response always ask for the whole file. A caller that already holds the channel list, a day's EPG or a fast channel's events cannot ask for the file only if it has changed, so the same JSON may be transferred and parsed again on every refresh. These calls should optionally accept the entity tag of an earlier response, so that an unchanged file comes back as a 304 without a body. Reading the tag from a response and recognising that answer should be easy. Calls that pass no tag must behave as before.

The three calls typed Single<Response<...>> are getChannelL7dFast, fetchEvents and getChannels. The comment at the top says they return the raw Response so that status and headers can be checked. That covers only half of an HTTP exchange, because a caller can read the ETag of a reply but has no way to send it back. The only parameters these functions take are path values.

The cost falls on data that is fetched repeatedly. A channel list or the EPG file of one day probably stays the same across many refreshes, and at least some callers probably store the result locally. For them a full body that matches what they already hold is wasted transfer and wasted parsing. HTTP already has a mechanism for this: the client sends If-None-Match with the tag it knows, and the server may answer 304 without a body.

I add a trailing parameter, knownTag, annotated with @Header("If-None-Match") and defaulting to null, to each of the three functions. Retrofit leaves out a header whose value is null, so a call that passes only the path values builds the same request as today. The default also keeps existing Kotlin calls compiling, for example the repository calls getChannels(user.carrier.id) and getChannelL7dFast(channelCode).

I limit the option to the Response-typed calls on purpose. The other endpoints emit one parsed body or one error, so Retrofit would turn a 304 there into an HttpException, and "nothing changed" would look like a failure. Supporting them would mean changing their return types, which would break their callers. The Response-typed calls already deliver a non-2xx reply as a normal emission, so a 304 fits their contract without any new type.

An alternative is a second function per URL, one plain and one conditional. That would repeat three paths and leave two declarations to keep in step, for a difference of a single header. An interceptor that remembers tags by URL is another option, but it would not know whether the caller still holds the data that belongs to a tag. If the local copy had been cleared, a 304 would leave the caller with nothing to show. The caller is the right owner of the tag, so an explicit parameter is the better choice.

The caller also needs to read the tag and recognise the answer, so I add two small extensions on Response<*>. entityTag() returns the ETag header or null, and isNotModified() compares code() with HttpURLConnection.HTTP_NOT_MODIFIED, which is 304. Without them each caller would spell out the header name and the status code itself. They are top-level functions below the interface, so Retrofit does not treat them as endpoints.

Take getChannels("12") as an example. Today it requests /media/carrier/12/channels.json with no If-None-Match from this interface, and it still does so when knownTag is omitted. Suppose a reply carries the ETag "a1", quotes included, and the caller passes that string as knownTag next time. If the file is unchanged and the server honours the header, code() is 304, isSuccessful is false, body() is null and isNotModified() is true. If the file has changed, the reply is an ordinary 200 with a body and a new tag.

The EPG call needs one extra rule. fetchEvents("12", 2024, 3, 5) addresses media/carrier/12/epg/2024/3/5.json, so each day is a separate file with its own tag. Sending the tag of 5 March with a request for 6 March would at best have no effect, and a server that reuses tag values across files could wrongly answer 304. The comments therefore say that a tag belongs to one carrier and date, or to one carrier or channelCode for the other two calls. Callers also pass fetchEvents a range and a step, probably through an extension that makes one call per day. That path passes no tag and keeps requesting full files.

The order of checks matters to anyone who adopts the option. Because isSuccessful is false for a 304, code that tests it first would treat an unchanged file as an error, so the comment on isNotModified() says to check that function first. It also says that the body is null and that earlier data should be kept. Whether the content server sends ETag at all still has to be checked. If it does not, entityTag() returns null, and passing that null on simply gives a plain request again, so nothing breaks.

Two things outside the interface need a look. Some callers pass the fetchEvents result to flatMapCompletableIfNotCached, which probably decides from the response whether to store it. It should be checked for a 304 before any such caller starts passing a tag. Tests that stub these functions with argument matchers, if there are any, may need a matcher for the additional parameter, because a mocking library can reject a mix of matchers and plain values.

A test should run the interface against a local mock HTTP server. It should pin down that each of the three calls sends no If-None-Match when knownTag is omitted, and that it sends the exact string, quotes and any W/ prefix included, when knownTag is given. A 304 should arrive as an emission, not as an error, with isNotModified() true and a null body. A 200 should give false for isNotModified() and return its ETag from entityTag(), and a reply without that header should give null.

@@ -2,8 +2,10 @@
  * Declares the Retrofit GET endpoints that each fetch one JSON file from the content server, with
  * the path built from carrier, channel, language or date values. Every call returns an RxJava
  * Single, so a subscriber gets one parsed body or one error. Calls typed Single<Response<...>>
- * instead hand back the raw Response, so status and headers can be checked. CDNModule creates the
- * single instance through CdnHttpClient with HttpClient.AuthenticatedLevel.Non.
+ * instead hand back the raw Response, so status and headers can be checked. Those calls also accept
+ * the entity tag of an earlier response, which lets the content server answer 304 without a body
+ * when the file has not changed. CDNModule creates the single instance through CdnHttpClient with
+ * HttpClient.AuthenticatedLevel.Non.
  */
 package com.pelvavex.mobileapp.modules.data.cdn
 
@@ -23,10 +25,12 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.net.HttpURLConnection
 import java.util.ArrayList
 
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 
 interface CdnSync {
@@ -41,9 +45,16 @@
     /**
      * Wrapping the body in Response means a non-2xx reply arrives as a successful emission instead
      * of an error, so callers must check isSuccessful themselves.
+     *
+     * Pass the entityTag() of an earlier response for the same channelCode as knownTag to get the
+     * body only if the file has changed since. An unchanged file is answered with 304, which
+     * isNotModified() recognises. A null knownTag leaves the If-None-Match header out.
      */
     @GET("fast/{channelCode}.json")
-    fun getChannelL7dFast(@Path("channelCode") channelCode: String): Single<Response<ArrayList<EpgEventEntity>>>
+    fun getChannelL7dFast(
+        @Path("channelCode") channelCode: String,
+        @Header("If-None-Match") knownTag: String? = null
+    ): Single<Response<ArrayList<EpgEventEntity>>>
 
     /**
      * Path segments are joined around literal dots, so carrierId 12, pathSliders home and language
@@ -92,15 +103,42 @@
     /**
      * Int path values are written with toString, so month 3 and day 5 give .../3/5.json with no
      * zero padding.
+     *
+     * Every day is a file of its own, so knownTag must come from an earlier response for the same
+     * carrier and date. An unchanged day is answered with 304, which isNotModified() recognises. A
+     * null knownTag leaves the If-None-Match header out.
      */
     @GET("media/carrier/{carrierId}/epg/{year}/{month}/{day}.json")
     fun fetchEvents(
         @Path("carrierId") carrierId: String,
         @Path("year") year: Int,
         @Path("month") month: Int,
-        @Path("day") day: Int
+        @Path("day") day: Int,
+        @Header("If-None-Match") knownTag: String? = null
     ): Single<Response<List<BasicEpgEventEntity>>>
 
+    /**
+     * Pass the entityTag() of an earlier response for the same carrier as knownTag to get the body
+     * only if the channel list has changed since. An unchanged list is answered with 304, which
+     * isNotModified() recognises. A null knownTag leaves the If-None-Match header out.
+     */
     @GET("/media/carrier/{carrierId}/channels.json")
-    fun getChannels(@Path("carrierId") carrierId: String): Single<Response<List<GetChannelsResponseEntity>>>
+    fun getChannels(
+        @Path("carrierId") carrierId: String,
+        @Header("If-None-Match") knownTag: String? = null
+    ): Single<Response<List<GetChannelsResponseEntity>>>
 }
+
+/**
+ * Entity tag that the content server sent with this response, or null if it sent none. Store it
+ * together with the data from the body and pass it on unaltered as knownTag, including the quotes
+ * and any W/ prefix, because If-None-Match expects the same form.
+ */
+fun Response<*>.entityTag(): String? = headers()["ETag"]
+
+/**
+ * True if the content server answered that the file still matches the knownTag of the call. body()
+ * is null in that case, so callers should keep the data they already have. isSuccessful is false
+ * for such a response, so check this first.
+ */
+fun Response<*>.isNotModified(): Boolean = code() == HttpURLConnection.HTTP_NOT_MODIFIED
